When the location permission is denied on the splash screen and the system still reports that it may ask again, the splash immediately asks again. It keeps doing this after every denial. On platform versions where the rationale check stays true until "don't ask again" is ticked, a user who simply says no is shown the same system dialog repeatedly and cannot get past the splash. Automatic re-asking should stop after a small, fixed number of repeats. After that the splash should move on as it does for a permanent denial. Asking again should remain possible when the user explicitly chooses to enable location, and the limit should not reset just because the screen is recreated.

Today `onRequestPermissionsResult` handles request code 114 in three ways. If `grantResults` is non-empty and its first entry is granted, it sets `permissionState` to 1 and calls `proceedToHome`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about fine location, then about coarse location. If either returns true, it sets `permissionState` to 1 and calls `CheckUserPermissions`. On API 23 and above, with fine location still not granted, that goes straight back to `requestPermissions` with code 114. Only when both rationale checks are false does it set `permissionState` to 2 and call `updateLocationStatus(true)`, which shows the denied UI and continues through `navigateNext`.

That makes the loop unbounded. The existing comment admits it: the prompt returns after each denial until the rationale check turns false. On newer releases the system stops the loop itself after a couple of denials. On the versions where the rationale stays true until the user ticks "don't ask again", a plain "deny" is followed by the same dialog every time. For example, with the rationale true and the user denying three times in a row, the present code issues the first request and then a second, a third and a fourth, with no end. The user can only leave by granting, by finding the checkbox, or by pressing back, and back just sends them to the launcher with the splash still waiting.

I want a cap on the repeats that happen without the user doing anything. The cap should be a public constant so the number is easy to read and change. I'll set `MAX_AUTO_PERMISSION_PROMPTS` to 2. Next to it goes a private counter of repeats made since the last grant or the last explicit user request, plus a private bundle key for that counter. The existing fields in this area are public because outside listeners read and write `permissionState`. The new counter has no such reader, so it can stay private. The cap itself is public because it is the option.

In the denial branch I fold the two rationale checks into one boolean, `canAskAgain`. The `||` keeps the original order: fine first, and coarse only if fine returned false. The branch that re-asks now also requires the counter to be below the cap. It increments the counter before calling `CheckUserPermissions`, so the increment happens first even if the re-request comes back synchronously. If `canAskAgain` is true but the cap is reached, or if `canAskAgain` is false, the code does what the old permanent-denial branch did: `permissionState = 2` and `updateLocationStatus(true)`. I merge these two cases into one else rather than duplicating the same two statements in an extra branch. The comment there has to change, because "no further prompt is possible" is no longer strictly true when the limit is what stopped us.

With the cap at 2 and the same three denials, the counter goes 0 → 1 after the first denial, which triggers a second request. It goes 1 → 2 after the second denial, which triggers a third. At the third denial the check 2 < 2 is false, so the state becomes 2 and the denied UI appears. The user sees the dialog three times at most: the original request plus two automatic repeats. A user who grants on the second dialog takes the grant branch. That branch now also sets the counter back to 0 before `proceedToHome`, so later requests start fresh.

Setting `permissionState` to 2 in the capped case is deliberate. I considered leaving it at 1, since the system would technically still show the dialog. But the state also drives the enable location button's click handler. As far as I know of that listener, state 1 routes the tap to `enableLocationSettings`. The success listener used there is a shared instance that probably holds no reference to this activity, so if location services are already on, nothing would re-ask. State 2 takes the other route. That route sets `permissionState` to 3, and `onResume` then calls `CheckUserPermissions` again, which is a working path back to the dialog. So 2 is the value that keeps the button useful.

The counter should start over when the user explicitly asks for location again, since that is a choice and not the loop. There are two such points. In `onResume`, when `permissionState == 3`, the user has come back from the button flow, so I reset the counter before `CheckUserPermissions`. In `onActivityResult` with code 116 and result -1, the user has accepted the location settings resolution, so the same reset goes before that `CheckUserPermissions`. A refusal there (any other result code) still calls `updateLocationStatus(true)` and leaves the counter alone.

Rotation or any other recreation while the dialog is up runs `onCreate` again with a fresh instance. A field-only counter would start back at 0 and the cap could be dodged indefinitely. So I override `onSaveInstanceState` to put the counter into the bundle under the new key, and I read it back near the top of `onCreate` when `savedInstanceState` is not null. That restore sits right after `super.onCreate` and the exception handler, before any of the routing runs. I make the override public rather than protected. Widening is always legal, and the base activity might already have widened it. The method takes the `@NonNull` annotation the file already imports.

I am not storing the counter in `SessionApp`. A fresh launch of the app is a reasonable moment to ask again. Writing a new value into the saved preferences would also add to stored data that other screens read, which this feature does not need. The bundle is scoped exactly to the life of this splash.

The pre-23 path in `CheckUserPermissions` never calls `requestPermissions`. It goes straight to `permissionState = 2` and `updateLocationStatus(true)` on a missing grant, so it never reaches `onRequestPermissionsResult` and the counter does not matter there. I will extend that method's javadoc by a sentence noting that a denial can call back into it only a limited number of times in a row. Right now it only says which request code is used, and the bounded re-entry is worth stating where the request is made.

Other edge cases. An empty `grantResults`, which the platform delivers when the request is interrupted, still counts as denied and goes through the same capped logic. That is fine, because an interrupted request consumes one repeat at most. If the rationale is false on the very first denial, the counter is irrelevant and the result is what it is today. A cap of 0 would also behave sensibly: it turns off automatic re-asking completely and goes straight to the denied UI.

Nothing about the successful routes changes. `proceedToHome`, `navigateNext` and the delayed launches of HomeActivity are untouched. The offline branch and the branch with all three saved values never prompt, so they are unaffected. The only differences a caller or user would notice are the bounded number of dialogs, `permissionState` ending at 2 when the cap is hit, and the new public constant. The click listener only reads and writes `permissionState` and calls `enableLocationSettings`, and both keep their current meaning.

For a test, I would drive `onRequestPermissionsResult` with code 114 and a denied result while stubbing the rationale check to true. It should confirm that `requestPermissions` is reached exactly twice more, that the third denial leaves `permissionState` at 2 with the enable button visible, and that a grant on any round resets the count. It should also confirm that recreating the activity between denials keeps the count, and that returning through `onResume` with state 3 gives a fresh round of two.

@@ -48,6 +48,15 @@
     // Variables for managing permissions and session data
     public int permissionState = 1;
 
+    // How many times a denied location permission is asked for again on its own, without the
+    // user tapping the enable location button. Keeps the splash from reopening the system
+    // prompt after every denial on versions that keep allowing it.
+    public static final int MAX_AUTO_PERMISSION_PROMPTS = 2;
+    // Bundle key under which the repeat count survives the activity being recreated
+    private static final String PERMISSION_PROMPT_COUNT_KEY = "PERMISSION_PROMPT_COUNT_KEY";
+    // Automatic repeats made since the last grant or the last explicit user request
+    private int permissionPromptCount = 0;
+
     // Instance of SessionApp for managing user preferences
     public SessionApp session;
 
@@ -62,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyExceptionHandler(getApplicationContext(), Splash_Activity.class);
+
+        // Restore the automatic prompt count so recreating the activity does not reset the limit
+        if (savedInstanceState != null) {
+            permissionPromptCount = savedInstanceState.getInt(PERMISSION_PROMPT_COUNT_KEY, 0);
+        }
 
         setContentView(R.layout.activity_splash); // Set the content view to the splash screen layout
 
@@ -122,6 +136,15 @@
     }
 
 
+    // Keep the automatic prompt count when the activity is recreated, for example on rotation,
+    // so the limit is not reset while the permission dialog is still in play.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERMISSION_PROMPT_COUNT_KEY, permissionPromptCount);
+    }
+
+
     // Method to update the status text and UI elements based on whether location access is granted
     public final void updateLocationStatus(Boolean reject) {
         // reject must not be null, because comparing the boxed Boolean with false unboxes it. A
@@ -251,7 +274,8 @@
      * Runtime requests exist only from API 23, and requestPermissions needs that level. Below it
      * the grant is fixed at install, so a missing grant goes straight to the denied state. Only
      * ACCESS_FINE_LOCATION decides the outcome; coarse is requested alongside it. Request code 114
-     * is the one onRequestPermissionsResult matches.
+     * is the one onRequestPermissionsResult matches. After a denial that method calls back here
+     * at most MAX_AUTO_PERMISSION_PROMPTS times in a row before it stops asking on its own.
      */
     public void CheckUserPermissions(){
         // Check if the app is running on a device with API level 23 (Marshmallow) or higher to handle runtime permissions.
@@ -319,6 +343,8 @@
         if (116 == requestCode) {
             // If the user has agreed to change the location settings, proceed to check user permissions.
             if (-1 == resultCode) {
+                // The user turned location on by choice, so allow a fresh round of prompts.
+                permissionPromptCount = 0;
                 CheckUserPermissions();
             } else {
                 // If the user has not agreed to change the location settings, update the location status accordingly.
@@ -341,26 +367,30 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // If the permission was granted, proceed to the home screen.
                 permissionState = 1;
+                // A grant ends the current round, so later requests start counting from zero.
+                permissionPromptCount = 0;
                 proceedToHome();
             } else {
                 // If the permission was denied, check whether the user may still be asked again for fine or coarse location.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)){
-                    // Fine location may be requested again, so check user permissions again.
+                // Fine is checked first and coarse only when fine cannot be asked again.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (canAskAgain && permissionPromptCount < MAX_AUTO_PERMISSION_PROMPTS) {
+                    // Location may be requested again and the limit is not yet reached, so
+                    // count this repeat and check user permissions again.
+                    permissionPromptCount++;
                     permissionState = 1;
                     // CheckUserPermissions requests again straight away, so the prompt returns
-                    // after each denial until the rationale check turns false.
-                    CheckUserPermissions();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Coarse location may be requested again, so check user permissions again.
-                    permissionState = 1;
+                    // after a denial until the rationale check turns false or the limit is used up.
                     CheckUserPermissions();
                 } else {
-                    // The permission can no longer be requested, update the location status accordingly.
+                    // Either the permission can no longer be requested or the automatic repeats
+                    // are used up, update the location status accordingly.
                     permissionState = 2;
-                    // No further prompt is possible. The denied UI shows the enable button and
-                    // still continues through navigateNext.
+                    // No further automatic prompt follows. The denied UI shows the enable button,
+                    // which remains the way to ask again, and still continues through navigateNext.
                     updateLocationStatus(true);
                 }
             }
@@ -370,6 +400,9 @@
     public void onResume() {
             super.onResume();
             if (permissionState == 3){
+                // Back from the enable button flow: the user asked for this, so start a fresh
+                // round of automatic prompts.
+                permissionPromptCount = 0;
                 CheckUserPermissions();
 
         }
